The FlowResultHandler tests are meant to show that pressing the first button does the work, but they only look at the state after the press. A handler that opened the dialer or filled the clipboard while being built, and whose button did nothing, would still pass. A press that launched a second intent would also go unnoticed, and one that launched none ends in a null pointer error. Make the website, phone, contact and text tests tie the result to the press itself, with exactly one intent per launching press and clear failures. Keep every existing check.

Each of the three launching tests calls handleButtonPress(0), takes one intent from getNextStartedActivity and checks its action and contents. That call hands out the oldest recorded intent and removes it from the queue. Nothing looks at the queue before the press, so the tests establish that an intent exists by the time the press returns, not that the press caused it. The order of the statements suggests a cause that no assertion checks.

The phone case shows the gap. Suppose building a handler from tel:+15551234567 started the dialer at once and the button did nothing. The queue would hold one ACTION_DIAL intent with the data tel:+15551234567 before the press and the same one after it, and both present assertions would pass. A user would find the dialer opening on its own and a dead button, while the test stayed green. If the queue must be empty before the press, that handler fails there, whereas one that dials only on the press still yields ACTION_DIAL and the same data string.

Two smaller faults sit in the same lines. If the press starts nothing, started is null and started.getAction() throws a NullPointerException, which is a failure but a poor description of one. If the press starts two intents, only the first is read and the second stays in the queue unseen. So I want three facts around each launching press: nothing waiting before it, one intent after it, and nothing behind that one.

These facts are the same for the website, phone and contact cases, so I put them in one private method that presses button 0 and returns the single intent. Repeating the assertions in three tests would invite one copy to drift. Draining the queue before the press would be another way, and it would stop an early intent from being credited to the button, but it would also hide that early launch. An assertion reports it. Each of the three assertions gets a short message, because a bare null check inside a shared method would not say which expectation broke.

The text case has the same weakness on the clipboard. It fetches the ClipboardManager after the press and compares the primary clip with "Blue canvas sneakers", so a handler that copied its text while being built would pass with a button that does nothing. I could require an empty clipboard before the press, but that leans on how the test environment resets the clipboard between tests. Placing known text there first is firmer, because the starting state then belongs to the test.

With that in place, the clipboard holds "Before the press" when the handler is built, and the test checks that it still does just before the button is pressed. After the press it must read "Blue canvas sneakers". A handler that copies too early fails the first comparison, and one whose button does nothing fails the second, since the old text is still there. The seeding has to come before the constructor, otherwise it would overwrite an early copy and conceal it.

The existing assertions on labels, buttons, actions, data strings and extras keep their expected values, and the contact test goes on reading its fields from the returned intent. I leave the text case without a rule about started activities, because the present test says nothing on that and the behaviour still has to be checked in the handler. The single-intent rule is new for the launching cases too; the handler probably sends just one intent per press, and a second would be worth knowing about.

The change needs imports for ClipData, assertNotNull and assertNull, all from the platform and JUnit that the tests already use. No handler code has to move if it behaves as the tests intend. To confirm that the tests are sharper, it is worth temporarily moving the launch or the copy into the handler's construction and seeing the matching case fail before the press.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,9 +57,8 @@
         // The blue button must be the first one, which is the button pressed below.
         assertEquals(handler.getBlueButtonStringResource(), handler.getButtonText(0));
 
-        handler.handleButtonPress(0);
         // Robolectric only records the started intent; no browser runs.
-        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        Intent started = pressFirstButton(handler);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.example.com/shoes", started.getDataString());
     }
@@ -70,8 +72,7 @@
         assertEquals(R.string.zxing_button_dial, handler.getButtonText(0));
         assertEquals(handler.getBlueButtonStringResource(), handler.getButtonText(0));
 
-        handler.handleButtonPress(0);
-        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        Intent started = pressFirstButton(handler);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:+15551234567", started.getDataString());
     }
@@ -90,8 +91,7 @@
         assertEquals(R.string.zxing_button_add_contact, handler.getButtonText(0));
         assertEquals(handler.getBlueButtonStringResource(), handler.getButtonText(0));
 
-        handler.handleButtonPress(0);
-        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        Intent started = pressFirstButton(handler);
         assertEquals(ContactsContract.Intents.Insert.ACTION, started.getAction());
         // The fields come from the vCard: FN gives the name, TEL and EMAIL the phone and e-mail
         // extras, and ORG the company.
@@ -108,17 +108,40 @@
     @Test
     public void plainTextIsCopied()
     {
+        // Known text goes onto the clipboard before the handler is built, so that a copy made too
+        // early, or never, can be told from one made by the button.
+        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "Before the press"));
+
         // Text that is not an address, a number or a card falls to the Text type, whose first
         // action copies it.
         FlowResultHandler handler = new FlowResultHandler("Blue canvas sneakers", m_activity);
 
         assertEquals("Text", handler.getTypeString());
         assertEquals(R.string.zxing_button_copy, handler.getButtonText(0));
+        // Building the handler must leave the clipboard alone.
+        assertEquals("Before the press", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         handler.handleButtonPress(0);
-        ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Robolectric's clipboard keeps the primary clip, so item 0 is read back to confirm the
         // copy.
         assertEquals("Blue canvas sneakers", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // Presses button 0 and returns the intent that the press started. The press must start exactly
+    // one, and nothing may have been started before it.
+    private Intent pressFirstButton(FlowResultHandler handler)
+    {
+        // An intent started while the handler was built would otherwise be credited to the button.
+        assertNull("An intent was started before the press",
+                shadowOf(m_activity).getNextStartedActivity());
+
+        handler.handleButtonPress(0);
+        Intent started = shadowOf(m_activity).getNextStartedActivity();
+        assertNotNull("The press started no intent", started);
+        // Reading an intent removes it from the queue, so a second one would show up here.
+        assertNull("The press started more than one intent",
+                shadowOf(m_activity).getNextStartedActivity());
+        return started;
+    }
 }
